The playback-error test does not really exercise a failing stream. Every test installs a media info provider before the screen is built, and that provider answers for every stream with a plain three-minute MediaInfo. The failing info the error test registers through ShadowMediaPlayer.addMediaInfo is therefore probably never handed to the player, so the scheduled error never fires and the toast check cannot pass for the right reason. Tests should be able to give a particular stream its own info while every other stream keeps the default. The error test should also confirm that the error comes from that song, at the scheduled point.

In open() the test installs a provider through ShadowMediaPlayer.setMediaInfoProvider. The lambda records the DataSource in the source field and returns new MediaInfo(SONG_MS, 0) for whatever it is asked about. It has to be installed before the activity is built so that the stream loaded during creation is captured, and assertSong depends on that.

aPlayerErrorIsShown builds a MediaInfo with scheduleErrorAtOffset(1000, 1, -1004) and registers it with ShadowMediaPlayer.addMediaInfo for song 1. In the shadow, addMediaInfo probably only fills the table that the default provider reads. Once a custom provider is installed, the shadow asks that provider alone, and ours never looks at the table. So when Next_Btn loads song 1, the player is most likely given a fresh MediaInfo with no scheduled error. wait(2000) then passes without any error callback, and the assertion on "Playback error 1 (-1004)" fails. If it ever passed, it would be for some other reason than the scheduled error.

Take the case as it stands. Song 1's DataSource is registered as failing, Next_Btn is clicked, and the provider returns new MediaInfo(SONG_MS, 0) for it. After 2000 ms of looper time, nothing has raised an error, and the latest toast is whatever the screen showed before, or null. With the fix, the provider finds the failing info for song 1's DataSource and returns it. One second into playback the shadow raises what=1, extra=-1004, and the screen's handler shows "Playback error 1 (-1004)".

One option is to drop the custom provider and use addMediaInfo for the songs. That fails because the screen's stream URLs are only known through the songs global after the activity exists, and the stream loaded during onCreate would get no info at all. Another option is to call addMediaInfo from inside the lambda. That still leaves the lookup order unclear. The simplest fix that keeps the capture in open() is to let the test own the overrides. I add a Map<DataSource, MediaInfo> instance field, and the provider returns the entry for the requested DataSource if there is one, or new MediaInfo(SONG_MS, 0) otherwise. DataSource already works as an equality key here, since assertSong compares it with assertEquals, so map lookup by DataSource.toDataSource of a song string should match. The source field is still set for every request, so assertSong keeps tracking the most recent stream. A fresh test instance per test also means a fresh map, so overrides do not leak between tests.

The error test then puts its failing info into that map instead of calling addMediaInfo. I also make it check more. Right after Next_Btn it calls assertSong(1), so we know song 1 is current and playing, and that it is the stream with the failing info. Then it splits the wait into 500 and 1500 ms. At 500 ms the error is not due, so the latest toast must not yet be the error text. At 2000 ms in total the error toast must be there. That ties the toast to the scheduled offset rather than to something the screen shows on song change. The total wait stays at 2000 ms, as before.

For the not-yet check I use assertFalse on the literal's equals against getTextOfLatestToast. That works whether the latest toast is null or some unrelated message. Counting toasts would assume Next_Btn shows none, and I cannot be sure of that. The failing info keeps SONG_MS as its length, so the SONG_MS javadoc saying every fake stream reports that length stays true.

The imports need java.util.HashMap and java.util.Map. The comment in open() that says every stream gets the same length is corrected to mention overrides. The comment in the error test now says the provider hands this info out for song 1 only. No other test registers overrides, so their streams still get the same default info as before.

@@ -36,7 +36,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +76,12 @@
      * loaded most recently.
      */
     private DataSource source;
+    /**
+     * Media info for particular streams, which the provider hands out in place of the default.
+     * ShadowMediaPlayer.addMediaInfo does not help here, since once a provider is installed the
+     * shadow asks only that provider and does not look in its own table.
+     */
+    private final Map<DataSource, MediaInfo> mediaInfos = new HashMap<>();
 
     public ScreenTest(Class<? extends Form> screenClass) {
         this.screenClass = screenClass;
@@ -85,8 +93,10 @@
         // created is captured as well.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
             source = dataSource;
-            // Every stream gets the same length and a preparation delay of 0.
-            return new MediaInfo(SONG_MS, 0);
+            // A stream that a test has given its own info gets that; every other stream gets the
+            // same length and a preparation delay of 0.
+            MediaInfo info = mediaInfos.get(dataSource);
+            return info != null ? info : new MediaInfo(SONG_MS, 0);
         });
         // setup() runs create, start, resume and visible, so onCreate has built the components and
         // raised Initialize before any test body runs.
@@ -280,14 +290,20 @@
 
     @Test
     public void aPlayerErrorIsShown() {
+        String error = "Playback error 1 (-1004)";
         MediaInfo failing = new MediaInfo(SONG_MS, 0);
-        // The shadow player raises error what=1, extra=-1004 one second into song 1; wait(2000)
-        // passes that point, and the toast shows both codes.
+        // The shadow player raises error what=1, extra=-1004 one second into song 1; the provider
+        // hands this info out for song 1 only.
         failing.scheduleErrorAtOffset(1000, 1, -1004);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(global("songs")[1]), failing);
+        mediaInfos.put(DataSource.toDataSource(global("songs")[1]), failing);
         click("Next_Btn");
-        wait(2000);
-        assertEquals("Playback error 1 (-1004)", ShadowToast.getTextOfLatestToast());
+        assertSong(1);
+        // Half a second in, the error is not due yet; 2000 ms in total passes that point, and the
+        // toast shows both codes.
+        wait(500);
+        assertFalse(error.equals(ShadowToast.getTextOfLatestToast()));
+        wait(1500);
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
